Payment results come in several separate sets of constants: one for chip and swipe payments, one for transit payments, one for loyalty reads, plus the transit texts. To learn whether something succeeded, failed or was stopped early, the app must list those constants itself for each set. It can then easily miss one, or treat an unfinished loyalty read as final. Each result should say how it ended in one common vocabulary. Progress texts and unfinished loyalty reads should report no ending. A completed payment should also say whether a signature is needed. What is exchanged with the reader must not change.

The reader reports endings through unrelated enums. OnPaymentCompleteResult has nine constants for chip and swipe payments, TmnTransactionResult has four for transit and e-money, and VasLoyaltyResult has five for loyalty reads. TmnMessage adds twenty texts, some of which also announce an ending. None of these constants carries anything beyond its name, so success or failure can only be read from the spelling.

The spelling is not consistent either. Success is SuccessIccApprove in one place, TMN_RESULT_SUCCESS in another and VasSuccess in a third. A payment that never reached a decision is Terminated or TimedOut for a chip payment, but TMN_RESULT_CANCELED for a transit one. Code that only wants to know whether to show a receipt, an error or nothing has to rebuild that grouping per enum. Other code in the program already compares reader constants one at a time, for example against CardAction.SwipeAgain, so probably the same habit applies to results.

I want one small vocabulary that all four enums map onto. Four values are enough: Succeeded, Failed, Stopped and Unknown. Stopped covers cancelled, terminated and timed out, because in each of those cases there is no result to act on. Unknown exists because TMN_RESULT_UNKNOWN exists, and folding it into Failed would claim more than the reader said. A caller that needs the finer distinction still has the original constant.

I choose Succeeded over Approved deliberately. SuccessMagstripe and its two fallback variants say success, but unlike SuccessIccApprove they say nothing about approval. The outcome therefore repeats the reader's view of its own part of the work and does not promise that an issuer agreed. For the same reason I leave approvedOffline as the separate field it already is on OnPaymentComplete.

The mapping belongs on the constants, as a constructor argument without a default. A when expression in a helper would also work, but it would put the meaning away from the name, and an else branch there could swallow a new constant. With a required argument, nobody can add a tenth completion result without deciding how it ended. For TmnMessage I make the argument nullable but still required, so a progress text has to say null explicitly.

Collapsing the results creates one trap. SuccessIccApproveWithSignature and SuccessIccApprove both become Succeeded, so a caller that switches on the outcome alone would lose the signature. I therefore give OnPaymentCompleteResult a second property, signatureRequired, which is true only for the constant that names a signature. Here a default of false is reasonable, since it is the exception among nine constants and is written out where it applies.

OnPaymentComplete should expose both values directly, so that a caller holding the output does not have to go through onPaymentCompleteResult. They are getters without backing fields in the class body. The serialization plugin only considers properties with backing fields, so the six numbered fields remain the whole message. Because the getters are outside the primary constructor, equality, copy and destructuring of the data class are not affected.

OnVasResponse needs more care, because it carries a finished flag next to loyaltyResult. A response with loyaltyResult VasSuccess and finished false has a result constant but is not over yet. If the output simply forwarded the constant's outcome, a caller could close the loyalty step too early. The output therefore returns null until finished is true, and only then the mapped value. The enum itself keeps a non-null outcome, since a constant on its own knows nothing about finished.

Take OnPaymentComplete with FailureIccDecline. Today a caller gets that constant and has to know that it belongs with FailureIccReverse and apart from TimedOut. With the new properties, outcome gives Failed and signatureRequired gives false. With SuccessIccApproveWithSignature, outcome gives Succeeded and signatureRequired gives true. For OnVasResponse with VasCancelled, the outcome is null while finished is false and Stopped once finished is true.

Some mappings are judgement calls. VasDataNotFound goes to Failed, because the read ran to its end without producing what was wanted, which is how I word that value. TMN_MSG_POLLING_TIMEOUT goes to Stopped so that it agrees with TimedOut on the chip side. The four waiting and processing texts map to null, and the remaining error texts map to Failed.

A text is weaker evidence than a result, though. After something like TMN_MSG_READ_ERROR the reader may well invite another tap, and I cannot rule that out from the constant's name. The property's comment therefore says that the text only announces an outcome to the buyer, while TmnTransactionResult decides how the transaction ended. This keeps the value useful for choosing a colour or an icon without turning it into a second source of truth.

The stored and transmitted form has to remain exactly as it is. Protobuf serialization writes an enum constant by its position unless the constant carries its own number, and none of these constants does. So I keep every constant in its present order and under its present name, and add none to the existing enums. Constructor properties on an enum are not part of what its serializer writes. The new vocabulary is never sent, so I leave it without the Serializable annotation, which keeps anyone from mistaking it for part of the protocol.

Existing callers should compile as before. Comparisons and when expressions over these enums see the same set of constants, and the constructors of OnPaymentComplete and OnVasResponse take the same parameters. The shared type sits at the top level because the transit enums live there too, and a nested type would need either an import or a long qualified name on each of the sixteen texts that announce an outcome. It is still worth checking that the package has no other declaration called PaymentFeatureOutcome.

Tests should pin the mapping for every constant in a table, so that a changed argument shows up as a deliberate decision. They should also check that exactly one completion result requires a signature, that exactly four transit texts have no outcome, and that OnVasResponse gives null for all five loyalty results while finished is false. Finally, encoding an OnPaymentComplete to protobuf and comparing it with fixed bytes would show that the derived properties do not leak into the message.

@@ -90,7 +90,15 @@
       @ProtoNumber(4) val cardDescription: CardDescription?,
       @ProtoNumber(5) val stdMsg: StandardPaymentMessage,
       @ProtoNumber(6) val cardAction: CardAction?,
-    ) : EmvPaymentFeatureOutput
+    ) : EmvPaymentFeatureOutput {
+      /** How the payment ended, as the reader reports it. */
+      val outcome: PaymentFeatureOutcome
+        get() = onPaymentCompleteResult.outcome
+
+      /** Whether the payment needs the buyer's signature. */
+      val signatureRequired: Boolean
+        get() = onPaymentCompleteResult.signatureRequired
+    }
 
     @Serializable
     data class OnCardholderNameReceived(@ProtoNumber(1) val name: String) : EmvPaymentFeatureOutput
@@ -105,19 +113,28 @@
       @ProtoNumber(3) val merchantLoyaltyData: ByteArray,
       @ProtoNumber(4) val buyerLoyaltyData: ByteArray,
       @ProtoNumber(5) val finished: Boolean,
-    ) : EmvPaymentFeatureOutput
-
-    @Serializable
-    enum class OnPaymentCompleteResult {
-      SuccessIccApprove,
-      SuccessIccApproveWithSignature,
-      FailureIccDecline,
-      FailureIccReverse,
-      Terminated,
-      TimedOut,
-      SuccessMagstripe,
-      SuccessMagstripeSchemeFallback,
-      SuccessMagstripeTechnicalFallback,
+    ) : EmvPaymentFeatureOutput {
+      /** How the loyalty read ended, or null while it is not [finished]. */
+      val outcome: PaymentFeatureOutcome?
+        get() = if (finished) loyaltyResult.outcome else null
+    }
+
+    @Serializable
+    enum class OnPaymentCompleteResult(
+      /** How the payment ended, as the reader reports it. */
+      val outcome: PaymentFeatureOutcome,
+      /** Whether the payment needs the buyer's signature. */
+      val signatureRequired: Boolean = false,
+    ) {
+      SuccessIccApprove(PaymentFeatureOutcome.Succeeded),
+      SuccessIccApproveWithSignature(PaymentFeatureOutcome.Succeeded, signatureRequired = true),
+      FailureIccDecline(PaymentFeatureOutcome.Failed),
+      FailureIccReverse(PaymentFeatureOutcome.Failed),
+      Terminated(PaymentFeatureOutcome.Stopped),
+      TimedOut(PaymentFeatureOutcome.Stopped),
+      SuccessMagstripe(PaymentFeatureOutcome.Succeeded),
+      SuccessMagstripeSchemeFallback(PaymentFeatureOutcome.Succeeded),
+      SuccessMagstripeTechnicalFallback(PaymentFeatureOutcome.Succeeded),
     }
 
     /** The standard texts a payment asks to show. */
@@ -137,8 +154,36 @@
     enum class VasProtocol { VasProtocolUrl, VasProtocolFull }
 
     @Serializable
-    enum class VasLoyaltyResult { VasSuccess, VasDataNotFound, VasTerminated, VasCancelled, VasFailed }
+    enum class VasLoyaltyResult(
+      /** How a loyalty read with this result ends, once it is finished. */
+      val outcome: PaymentFeatureOutcome,
+    ) {
+      VasSuccess(PaymentFeatureOutcome.Succeeded),
+      VasDataNotFound(PaymentFeatureOutcome.Failed),
+      VasTerminated(PaymentFeatureOutcome.Stopped),
+      VasCancelled(PaymentFeatureOutcome.Stopped),
+      VasFailed(PaymentFeatureOutcome.Failed),
+    }
   }
+}
+
+/**
+ * How a payment or a loyalty read ended, in terms common to all kinds of payment.
+ *
+ * The app derives it from the reader's own results; it is never sent to or by the reader.
+ */
+enum class PaymentFeatureOutcome {
+  /** The reader did its part successfully. */
+  Succeeded,
+
+  /** It ran to its end without the wanted result. */
+  Failed,
+
+  /** It was cancelled, terminated or timed out before it had a result. */
+  Stopped,
+
+  /** The reader cannot tell how it ended. */
+  Unknown,
 }
 
 /** An application on a chip card the buyer may choose. */
@@ -162,32 +207,46 @@
 
 /** Texts a transit/e-money payment asks to show. */
 @Serializable
-enum class TmnMessage {
-  TMN_MSG_WAITING,
-  TMN_MSG_RETAP_WAITING,
-  TMN_MSG_PROCESSING_TRANSACTION,
-  TMN_MSG_ONLINE_PROCESSING,
-  TMN_MSG_COMPLETE_NORMAL_SETTLE,
-  TMN_MSG_CANCEL,
-  TMN_MSG_COMMON_ERROR,
-  TMN_MSG_DIFFERENT_CARD,
-  TMN_MSG_EXCEEDED_LIMIT_AMOUNT,
-  TMN_MSG_EXPIRED_CARD,
-  TMN_MSG_INSUFFICIENT_BALANCE,
-  TMN_MSG_INVALID_CARD,
-  TMN_MSG_LOCKED_MOBILE_SERVICE,
-  TMN_MSG_POLLING_TIMEOUT,
-  TMN_MSG_READ_ERROR,
-  TMN_MSG_WRITE_ERROR,
-  TMN_MSG_WRONG_CARD_ERROR,
-  TMN_MSG_SEVERAL_SUICA_CARD,
-  TMN_MSG_MIRYO_RESULT_SUCCESS,
-  TMN_MSG_MIRYO_RESULT_FAILURE,
+enum class TmnMessage(
+  /**
+   * The outcome this text announces to the buyer, or null if it only reports progress.
+   * How the transaction really ended is for [TmnTransactionResult] to say.
+   */
+  val outcome: PaymentFeatureOutcome?,
+) {
+  TMN_MSG_WAITING(null),
+  TMN_MSG_RETAP_WAITING(null),
+  TMN_MSG_PROCESSING_TRANSACTION(null),
+  TMN_MSG_ONLINE_PROCESSING(null),
+  TMN_MSG_COMPLETE_NORMAL_SETTLE(PaymentFeatureOutcome.Succeeded),
+  TMN_MSG_CANCEL(PaymentFeatureOutcome.Stopped),
+  TMN_MSG_COMMON_ERROR(PaymentFeatureOutcome.Failed),
+  TMN_MSG_DIFFERENT_CARD(PaymentFeatureOutcome.Failed),
+  TMN_MSG_EXCEEDED_LIMIT_AMOUNT(PaymentFeatureOutcome.Failed),
+  TMN_MSG_EXPIRED_CARD(PaymentFeatureOutcome.Failed),
+  TMN_MSG_INSUFFICIENT_BALANCE(PaymentFeatureOutcome.Failed),
+  TMN_MSG_INVALID_CARD(PaymentFeatureOutcome.Failed),
+  TMN_MSG_LOCKED_MOBILE_SERVICE(PaymentFeatureOutcome.Failed),
+  TMN_MSG_POLLING_TIMEOUT(PaymentFeatureOutcome.Stopped),
+  TMN_MSG_READ_ERROR(PaymentFeatureOutcome.Failed),
+  TMN_MSG_WRITE_ERROR(PaymentFeatureOutcome.Failed),
+  TMN_MSG_WRONG_CARD_ERROR(PaymentFeatureOutcome.Failed),
+  TMN_MSG_SEVERAL_SUICA_CARD(PaymentFeatureOutcome.Failed),
+  TMN_MSG_MIRYO_RESULT_SUCCESS(PaymentFeatureOutcome.Succeeded),
+  TMN_MSG_MIRYO_RESULT_FAILURE(PaymentFeatureOutcome.Failed),
 }
 
 /** How a transit/e-money transaction ended. */
 @Serializable
-enum class TmnTransactionResult { TMN_RESULT_SUCCESS, TMN_RESULT_FAILURE, TMN_RESULT_CANCELED, TMN_RESULT_UNKNOWN }
+enum class TmnTransactionResult(
+  /** The same ending in the terms common to all kinds of payment. */
+  val outcome: PaymentFeatureOutcome,
+) {
+  TMN_RESULT_SUCCESS(PaymentFeatureOutcome.Succeeded),
+  TMN_RESULT_FAILURE(PaymentFeatureOutcome.Failed),
+  TMN_RESULT_CANCELED(PaymentFeatureOutcome.Stopped),
+  TMN_RESULT_UNKNOWN(PaymentFeatureOutcome.Unknown),
+}
 
 /** The transit/e-money brand a payment is made with. */
 @Serializable
